The permission tip does not adapt to the window it appears in. Its width is fixed when the dialog is built, so it no longer spans the window if that window is later resized or rotated. An explanation taller than the window is cut off with no way to reach the rest. The tip should always span the window, and its whole text should be reachable, because users decide on a permission from it.

Two decisions in this dialog tie it to one window size. The width comes from `context.resources.displayMetrics.widthPixels`, which is a plain pixel count read once while the dialog is being built. The content goes in through `dialog.setContentView(root)`, so nothing at this level lets the user move through content that is taller than the space available. Both hurt the same thing: the tip is meant to be a full-width strip at the top that explains a permission, and the explanation has to be readable in full.

Take a window 1080 pixels wide that becomes 2400 wide while the dialog exists. Today the attribute holds 1080 and stays 1080, so the strip covers less than half of the new width. With `WindowManager.LayoutParams.MATCH_PARENT` the attribute holds a rule instead of a number, and the platform resolves it to 1080 first and to 2400 after the change. This matters when the activity handles the configuration change itself; if it is recreated, the old dialog goes away with it anyway. I could listen for configuration changes and write a fresh pixel value, but that is more machinery for a result the window manager already provides.

For height, suppose the content needs 900 pixels and the window can give it 600. Today the last 300 pixels fall outside and cannot be reached, unless the layout scrolls by itself, which I still have to check in the XML. Putting `root` inside a `ScrollView` gives the same 600 pixel viewport with 300 pixels of travel. Content of 200 pixels fits, so nothing scrolls and the strip should look as it does now. I prefer wrapping the whole root to making only the message scroll, because that would need a height limit on the text view, and any number I chose would be wrong for some screen or font size.

The child needs explicit layout params: full width, so the strip keeps its span, and wrapped height, so the scroll view measures the real content. I also turn off scrollbar fading. A strip cut at a line boundary looks complete, and a bar that stays while there is more to read tells the user otherwise; it is not drawn when everything fits. I leave the window height alone, since the dialog style probably wraps it already and cancelling on an outside touch relies on free space below the strip.

The callers, permission helpers and an image saver, pass a context or activity and keep the returned dialog, so nothing changes for them. The gravity and the outside-touch setting stay as they are. A test should check that the window attribute equals `MATCH_PARENT` after creation, that a short message leaves the content unable to scroll vertically, and that a very long one, laid out in a low window, can be scrolled to its last line.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
@@ -58,14 +61,29 @@
         val skinManager = QMUISkinManager.defaultInstance(context)
         dialog.setSkinManager(skinManager)
 
-        dialog.setContentView(root)
+        // 内容超出窗口高度时可滚动
+        // Long messages, large fonts or a low window can make the tip taller than the space it has.
+        val scrollView = ScrollView(context).apply {
+            // Keep the bar visible while there is more to read; it is not drawn if everything fits.
+            isScrollbarFadingEnabled = false
+            addView(
+                root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        dialog.setContentView(scrollView)
         dialog.setCanceledOnTouchOutside(true)
 
         // 窗口布局
         // Changes to the attributes take effect only once they are set back on the window.
         dialog.window?.attributes?.apply {
             gravity = Gravity.TOP
-            width = context.resources.displayMetrics.widthPixels // 全宽 
+            // 全宽
+            // MATCH_PARENT follows rotation and resizing, a pixel width read here would not.
+            width = WindowManager.LayoutParams.MATCH_PARENT
 
             windowAnimations = R.style.PermissionExplainDialog
             dialog.window?.attributes = this
